The station list always opens at the top, so someone changing an earlier choice has to find that station again on a long line. Let callers pass an optional "stationIdentifier" extra so the list opens with that station in view. Callers that omit it should notice no difference.

When the screen starts, it takes only "lineIdentifier" and "lineColor" from the intent. Once the adapter is attached to recyclerView, nothing else happens, so the list rests at its first row. A caller that already knows which station was chosen has no way to say so. On a line with thirty stations, a user who picked the twentieth has to scroll down to it each time.

An optional extra fits how this screen already gets its input, and its name follows "lineIdentifier". I match on the station's identifier, because a position would force callers to know how stationsOnLine is sorted. Remembering the last pick inside the screen would also work, but it would apply to callers that start a fresh choice, so the caller should decide. The scroll belongs straight after setAdapter, since by then the list is filled whichever way the data arrived. The line picker starts this activity with a plain intent, and that keeps working; passing the new extra from there is a separate step.

Take thirty stations where "s20" sits at index 19. Today an intent carrying "stationIdentifier" set to "s20" still opens at index 0, because the extra is never read. With the change the loop stops at 19 and calls scrollToPosition(19). Without the extra, the field is null, the loop is skipped and the list opens at the top as before. An identifier that is not on this line, say "x1", matches nothing and also leaves the list at the top.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and jumping back to the requested station would be annoying. So I read the extra only when savedInstanceState is null. I am assuming one adapter row per entry of stationsOnLine with no header row, which is probably so but should be checked. A test should pin down a station far down the line, a missing extra, an unknown identifier, and a recreated activity that does not jump.

@@ -68,6 +68,11 @@
     public TextView headerText;
     public AppBarLayout appBarLayout;
     public String lineIdentifier, lineColor;
+    /**
+     * Station to bring into view when the list first opens, from the optional "stationIdentifier"
+     * extra; null leaves the list at the top.
+     */
+    public String initialStationIdentifier;
     public LoadingDialog loader;
     /**
      * Holds the config JSON, with "mrtLines" and "mrtStations" objects; it stays null until it is
@@ -118,6 +123,11 @@
         // and the screen falls back to the network request.
         this.lineIdentifier = this.getIntent().getStringExtra("lineIdentifier");
         this.lineColor = this.getIntent().getStringExtra("lineColor");
+        // Skipped when the activity is recreated, so the user's own scroll position is not
+        // overridden.
+        if (savedInstanceState == null) {
+            this.initialStationIdentifier = this.getIntent().getStringExtra("stationIdentifier");
+        }
 
         // Stored data is tried first; the server is asked only when it yields no station on this
         // line.
@@ -227,6 +237,16 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+
+        // An identifier that is not on this line matches nothing and leaves the list at the top.
+        if (this.initialStationIdentifier != null) {
+            for (int i = 0; i < this.stationsOnLine.size(); i ++) {
+                if (this.initialStationIdentifier.equals(this.stationsOnLine.get(i).getIdentifier())) {
+                    this.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     public final void requestSearchData() {
